The size calculations here accept sizes that cannot exist and return plausible-looking nonsense. A negative interval, container, maximum, dimension or constraint side is divided, capped or packed like any other number, so the mistake only shows up far from its cause, if at all. scaleFactor can also return a negative factor when the container sides are open. Such input should fail immediately with an IllegalArgumentException that says which value is wrong and what it was. Zero sides and the Int extremes that mark an open side must keep working wherever they give a meaningful result today.

None of these functions checks its input. scaleFactor divides whatever it gets, measureBounded caps and packs whatever it gets, and resolveDimension returns bound.value as it stands. The results are a bare Double, Long or Int, so a bad side leaves no trace of where it came from. I want a negative side to stop at the function that first uses it, with a message that names the side.

In scaleFactor the trouble is that wrong signs can hide. An interval of 100x50 in a container of -200x200 gives ratios of -2 and 4. SMALLEST returns -2, which is at least visibly odd, but LARGEST returns 4 and nobody learns that the container width was broken. If the interval width is also negative, -200 divided by -100 gives 2, which looks perfectly healthy. Checking only the final factor would therefore miss real mistakes, so each argument needs its own check. With the new lines, the -200 width fails in both modes with "containerWidth must not be negative unless it is Int.MIN_VALUE: -200".

The exception for Int.MIN_VALUE matters. resolveDimension turns a non-fixed bound into Int.MIN_VALUE for LARGEST and Int.MAX_VALUE for SMALLEST, and those values make an open side lose in max and min respectively. A container of Int.MIN_VALUE x 200 with an interval of 100x50 gives ratios of -21474836.48 and 4, and LARGEST correctly picks 4. A plain non-negative check on the container would break that case, and it is probably one that callers rely on. Int.MAX_VALUE is positive, so it needs no exception. The interval is what gets scaled and has no reason to be open, so it only has to be zero or more.

Allowing the marker leaves one hole, which is a factor that is itself negative. If both container sides are Int.MIN_VALUE for the same 100x50 interval, LARGEST returns -21474836.48, and SMALLEST returns a negative number as soon as one side is Int.MIN_VALUE. No scale can be negative, so I check the factor after the when and report it with the container and the scale mode. Once the arguments have passed their own checks, an open container side is the only remaining way to get there.

Zero sides are a different matter. The comment above the division says deliberately that a zero interval side gives Infinity or NaN instead of throwing, and I keep that. It also decides how the factor check is written: it has to be !(factor < 0.0), because factor >= 0.0 is false for NaN and would start rejecting a 0x0 interval in a 0x0 container. The one zero case that does change is a zero interval side against an Int.MIN_VALUE container side when that ratio is the one returned, since negative infinity is a negative factor like any other.

In measureBounded a negative constraint passes straight through min. With a fixed dimension of 300x200 and a constraint width of -20, the present code computes min(300, -20), so the width becomes -20 and the packed result is 0xffffffec000000c8. The mask on the height keeps the halves from damaging each other, but it does nothing about a half that is meaningless in itself. With the new lines the call fails with "constraints width must not be negative: -20".

I check each value where it is about to enter the result, not all of them at the top of the function. When dimensions is not ORIGINAL, maxWidth and maxHeight are overwritten, so rejecting them there would fail calls whose answer does not depend on them. They are checked only in the branch that keeps them, and there they may be Int.MIN_VALUE. In the same way, a constraint is looked at only when it caps a side, because open sides are never capped.

Fixed bounds get the stricter rule, without the marker exception. A fixed bound holding Int.MIN_VALUE contradicts itself: as a dimension it would silently be treated as open, and as a constraint it would turn a capped side into an open one. A fixed Int.MAX_VALUE stays accepted, as it is not negative. FixedBound may already refuse bad values in its own constructor, which still has to be checked; if it does, these checks cost one comparison each and change nothing.

For the message to tell width from height, the code that resolves a bound needs to know which side it is handling. I do not want to change the public signature of resolveDimension for that, so it keeps its two parameters and passes the name "bound" to a private overload, while measureBounded passes "dimensions width" or "dimensions height". The messages are built inside the require lambdas, so valid input pays for no string formatting during measuring.

Tests should pin down a rejection for each named side, including the message with its value, and the cases that must survive: zero sides, NaN for 0x0 in 0x0, one Int.MIN_VALUE side under LARGEST, and a negative maxWidth alongside dimensions that are not ORIGINAL. It is also worth checking that no caller passes -1 as an unknown interval size, because that now throws where it used to give a useless factor.

@@ -19,21 +19,40 @@
     containerHeight: Int,
     scaleMode: ScaleMode
 ): Double {
+    // Checked one by one, since two negative sides would divide to a plausible positive ratio. A
+    // container side may be open, an interval side may not.
+    requireSide(intervalWidth, "intervalWidth")
+    requireSide(intervalHeight, "intervalHeight")
+    requireSideOrOpen(containerWidth, "containerWidth")
+    requireSideOrOpen(containerHeight, "containerHeight")
+
     // Double division, so a zero interval side gives Infinity or NaN instead of throwing; e.g.
     // interval 100x50 in container 200x200 gives ratios 2 and 4, so LARGEST returns 4 and SMALLEST
     // 2.
     val widthRatio = containerWidth.toDouble() / intervalWidth
     val heightRatio = containerHeight.toDouble() / intervalHeight
 
-    return when (scaleMode) {
+    val factor = when (scaleMode) {
         ScaleMode.LARGEST -> max(widthRatio, heightRatio)
         ScaleMode.SMALLEST -> min(widthRatio, heightRatio)
     }
+    // Only an Int.MIN_VALUE container side can still make the factor negative. Not written as
+    // factor >= 0.0, because that would also reject NaN.
+    require(!(factor < 0.0)) {
+        "Negative scale factor $factor for container ${containerWidth}x$containerHeight " +
+            "with scaleMode $scaleMode"
+    }
+    return factor
 }
 
 /**
  * Height is masked to 32 bits before the OR so a negative height cannot overwrite the width bits;
  * e.g. width 3 and height 5 give 0x0000000300000005.
+ *
+ * Every value that enters the result must be zero or more; maxWidth and maxHeight may also be
+ * Int.MIN_VALUE, which marks an open side.
+ *
+ * @throws IllegalArgumentException if such a value is negative; the message names the side
  */
 fun measureBounded(
     maxWidth: Int,
@@ -49,8 +68,12 @@
     // dimensions.min sets the width and dimensions.max the height; ORIGINAL keeps maxWidth and
     // maxHeight.
     if (dimensions != ConstraintPair.ORIGINAL) {
-        dimensionWidth = resolveDimension(dimensions.min, scaleMode)
-        dimensionHeight = resolveDimension(dimensions.max, scaleMode)
+        dimensionWidth = resolveDimension(dimensions.min, scaleMode, "dimensions width")
+        dimensionHeight = resolveDimension(dimensions.max, scaleMode, "dimensions height")
+    } else {
+        // maxWidth and maxHeight are used only in this case, so they are checked only here.
+        requireSideOrOpen(maxWidth, "maxWidth")
+        requireSideOrOpen(maxHeight, "maxHeight")
     }
 
     // Bounding Constraints
@@ -62,23 +85,45 @@
         && dimensionWidth != Int.MIN_VALUE
         && dimensionWidth != Int.MAX_VALUE
     ) {
-        dimensionWidth = min(dimensionWidth, widthConstraint.value)
+        val widthLimit = requireSide(widthConstraint.value, "constraints width")
+        dimensionWidth = min(dimensionWidth, widthLimit)
     }
 
     if (heightConstraint is FixedBound
         && dimensionHeight != Int.MIN_VALUE
         && dimensionHeight != Int.MAX_VALUE
     ) {
-        dimensionHeight = min(dimensionHeight, heightConstraint.value)
+        val heightLimit = requireSide(heightConstraint.value, "constraints height")
+        dimensionHeight = min(dimensionHeight, heightLimit)
     }
 
     // Compose for output format: width in the high 32 bits, height in the low 32 bits
     return (dimensionHeight.toLong() and 0xffffffffL) or (dimensionWidth.toLong() shl 32)
 }
 
-fun resolveDimension(bound: Bound, scaleMode: ScaleMode): Int {
+// Returns the value, so that a check can stand where the value is used
+private fun requireSide(value: Int, side: String): Int {
+    require(value >= 0) { "$side must not be negative: $value" }
+    return value
+}
+
+// Int.MAX_VALUE, the other mark of an open side, is positive and needs no exception.
+private fun requireSideOrOpen(value: Int, side: String) {
+    require(value >= 0 || value == Int.MIN_VALUE) {
+        "$side must not be negative unless it is Int.MIN_VALUE: $value"
+    }
+}
+
+/**
+ * @throws IllegalArgumentException if the bound is fixed and its value is negative
+ */
+fun resolveDimension(bound: Bound, scaleMode: ScaleMode): Int =
+    resolveDimension(bound, scaleMode, "bound")
+
+// The side is only the name that the error message gives to the bound.
+private fun resolveDimension(bound: Bound, scaleMode: ScaleMode, side: String): Int {
     if (bound is FixedBound) {
-        return bound.value
+        return requireSide(bound.value, side)
     }
     return when (scaleMode) {
         ScaleMode.LARGEST -> Int.MIN_VALUE
